The share dialog always shows WeChat, QQ and ByteDance, whether or not those apps are on the device. If a user taps a platform that is not installed, the dialog still reports it to its owner and closes, and the share then fails. The sheet should offer only the platforms that are installed. It should update when the user comes back after installing or removing an app. A tap on a platform that has vanished should not be reported. If none of the three apps is present, the dialog should still show all three, as it does today, instead of opening empty.

Right now `bindListeners` attaches one anonymous click listener to each of `binding.ivWechat`, `binding.ivQq` and `binding.ivTiktok`. Each listener calls `callback.complete` with its `SHARE_MEDIA` constant when a callback is set, then calls `dismiss()`. The dialog never asks whether the platform can be used. It shows all three icons on every device, and a tap always counts as a choice. The owner then starts a share with the chosen media, and if the app is missing that share fails after the dialog has already closed. The user sees a sheet offering something the device cannot do.

The file already talks to the Umeng share API: `onActivityResult` passes results to `UMShareAPI.get(getActivity())`. That same object can answer `isInstall(activity, media)`, so the dialog can check each platform itself without any new dependency. That is the basis of the change.

I want one routine that sets visibility for all three buttons at once. Each button becomes `View.VISIBLE` if its app is installed and `View.GONE` if not. There is one exception. If none of the three is installed, hiding everything would leave an empty dialog of fixed height (`getHeight` returns the `qb_px_106` dimension) with nothing to tap. In that case all three stay visible, which matches today's behaviour. The owner then still gets a media constant and can deal with the failure as it does now. An empty sheet would be worse than the current state.

Where should this check run? `initData` runs once, when the view is set up. If the user leaves the app to install QQ from a store and comes back with the dialog still open, a check made once would be stale. So I run the visibility refresh from `onResume`, which fires on first display and again each time the fragment comes back to the foreground. It is guarded on `binding` not being null, because the refresh touches the bound views. `initData` keeps restoring `url` and binding the listeners, and I add a comment there so a reader knows the visibility is handled in `onResume`.

An app can also be uninstalled while the dialog is open, or between the last resume and the tap. So the click listener checks again. If the tapped platform is no longer installed, the tap does not call `callback.complete` and does not dismiss. It refreshes the visibility instead, and the stale button disappears. This check must not fight the fallback. When nothing is installed, all three buttons are shown even though every `isInstalled` call returns false. A plain "not installed, so refresh and return" would make every tap do nothing. The click guard therefore fires only when the platform is missing and at least one other platform is installed. In the all-missing case the tap goes through exactly as today.

The three listeners are identical apart from the view and the constant. Rather than copy the new logic three times, I replace them with a single `bindPlatform(view, media)` helper, and `bindListeners` calls it three times. The name and the private scope of `bindListeners` stay, so nothing outside changes. The existing comment that a tap without a callback only dismisses moves into the shared listener, where it is still true. I keep the anonymous `View.OnClickListener` style of the file instead of switching to lambdas.

The helpers `isInstalled(media)` and `hasAnyInstalled()` sit at the end of the class. `isInstalled` returns false when `getActivity()` is null, which can happen if a refresh or a tap races with detachment. A detached fragment therefore treats every platform as missing. The fallback then keeps all buttons visible, and a tap passes through as today, so there is no crash and no behaviour change in that corner. `hasAnyInstalled` simply ORs the three checks.

I also considered making the dialog perform the share itself with the stored `url`. The owners already do the sharing in their callbacks, though: the face and photo screens each build the dialog with `newInstance` and then supply an `EventCallback`. Moving the share inside the dialog would change that contract and cause double sharing. Filtering what the dialog offers fixes the actual gap and leaves the `newInstance(...)` plus `setCallback(...)` chain working exactly as it does now. The `url` handling stays as it is.

Example: a phone with only WeChat installed. With the current lines, all three icons show. Tapping the QQ icon calls `callback.complete(SHARE_MEDIA.QQ)` and dismisses, and the owner's QQ share then fails. With the new lines, the resume refresh finds WeChat installed and the other two missing, so `ivQq` and `ivTiktok` become GONE and only WeChat can be tapped. Tapping it gives `callback.complete(SHARE_MEDIA.WEIXIN)` and a dismiss, the same as before.

Second example: a phone with none of the three apps. Currently all three show, and a tap reports its media and dismisses. With the new lines, the refresh sees no installed platform and keeps all three VISIBLE. On a tap, `isInstalled` is false but `hasAnyInstalled` is also false, so the guard lets the tap through: the callback gets the constant and the dialog dismisses, just as today.

A test should pin down three things: installed platforms visible and missing ones gone; the all-missing fallback keeping every button visible with taps still reported; and a tap on a platform that became missing while another is installed not reaching the callback and leaving the dialog open. There is an existing activity test that asserts no `ShareDialog` fragment remains after a flow. That test probably relies on taps dismissing the dialog. On its test device the fallback or an installed platform still dismisses, but this should be checked against how that test drives the dialog.

The class header comment currently says that each button reports its constant and then dismisses. That becomes incomplete, so I reword it to describe the filtering, the fallback and the re-check on tap. `onActivityResult` itself stays as it is; the helpers only follow it.

@@ -1,6 +1,9 @@
 /*
  * Offers a choice of WeChat, QQ or ByteDance; each button reports its SHARE_MEDIA constant through
  * callback.complete and then dismisses, so the actual sharing is done by the callback's owner.
+ * Only platforms whose app is installed are shown, re-checked on every resume; when none of the
+ * three is installed all buttons stay visible. A tap on a platform that has since disappeared,
+ * while another one is still installed, refreshes the buttons instead of being reported.
  * newInstance stores the url in the arguments, and initData restores it before binding the
  * listeners. Activity results reaching this fragment are passed on to the Umeng share API. The
  * height is set from a dimension resource.
@@ -29,35 +32,42 @@
     private String url;
 
     private void bindListeners() {
-        binding.ivWechat.setOnClickListener(new View.OnClickListener() {
+        bindPlatform(binding.ivWechat, SHARE_MEDIA.WEIXIN);
+        bindPlatform(binding.ivQq, SHARE_MEDIA.QQ);
+        bindPlatform(binding.ivTiktok, SHARE_MEDIA.BYTEDANCE);
+    }
+
+    private void bindPlatform(View view, final SHARE_MEDIA media) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInstalled(media) && hasAnyInstalled()) {
+                    // The app went away after the last check; hide it rather than report it.
+                    refreshPlatforms();
+                    return;
+                }
                 if (callback != null) {
                     // With no callback set, a tap only dismisses.
-                    callback.complete(SHARE_MEDIA.WEIXIN);
+                    callback.complete(media);
                 }
                 dismiss();
             }
         });
-        binding.ivQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.complete(SHARE_MEDIA.QQ);
-                }
-                dismiss();
-            }
-        });
+    }
 
-        binding.ivTiktok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.complete(SHARE_MEDIA.BYTEDANCE);
-                }
-                dismiss();
-            }
-        });
+    private void refreshPlatforms() {
+        boolean wechat = isInstalled(SHARE_MEDIA.WEIXIN);
+        boolean qq = isInstalled(SHARE_MEDIA.QQ);
+        boolean tiktok = isInstalled(SHARE_MEDIA.BYTEDANCE);
+        if (!wechat && !qq && !tiktok) {
+            // Nothing installed: keep every button so the dialog is never empty.
+            wechat = true;
+            qq = true;
+            tiktok = true;
+        }
+        binding.ivWechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        binding.ivQq.setVisibility(qq ? View.VISIBLE : View.GONE);
+        binding.ivTiktok.setVisibility(tiktok ? View.VISIBLE : View.GONE);
     }
 
     public static ShareDialog newInstance(String url) {
@@ -90,6 +100,7 @@
         if (getArguments() != null){
             url = getArguments().getString("url");
         }
+        // Which buttons are visible is decided in onResume, once the dialog is showing.
         bindListeners();
     }
 
@@ -104,6 +115,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every resume, so an app installed or removed meanwhile is picked up.
+        if (binding != null) {
+            refreshPlatforms();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // super runs first, then UMShareAPI receives the same request code, result code and data.
@@ -111,4 +131,17 @@
 
     }
 
+    private boolean isInstalled(SHARE_MEDIA media) {
+        if (getActivity() == null) {
+            return false;
+        }
+        return UMShareAPI.get(getActivity()).isInstall(getActivity(), media);
+    }
+
+    private boolean hasAnyInstalled() {
+        return isInstalled(SHARE_MEDIA.WEIXIN)
+                || isInstalled(SHARE_MEDIA.QQ)
+                || isInstalled(SHARE_MEDIA.BYTEDANCE);
+    }
+
 }
